The album video list decides which card to frame as the playing one when the list is created, and that choice can never change. If the room moves to another video while the list stays on screen, the old card keeps its frame and still ignores taps, while the card that is now playing has no frame and tries to open itself again. Let the owner of the list tell it that the room's video has changed, so that the frame and the tap behaviour follow. Other cards should not be redrawn, and existing callers must keep working.

The adapter receives the room's video id as the constructor parameter `mVideoRoomVid`, declared as `private val`. Two places depend on it. The click listener returns early when `item.vid == mVideoRoomVid`, and the bind code gives `frame` a background drawable on the same condition and null otherwise. Both are correct for the video that was playing when the adapter was built, but nothing can tell the adapter that a different one is playing now.

The only way to move the frame today is to build a second adapter with the new id. `refreshItems` does not help, because it replaces the items and calls `notifyDataSetChanged()`, after which every row is compared against the same unchanged id. A new adapter also has to be attached and filled again, which probably loses the scroll position and reloads covers, all to change one border.

So I make the id mutable inside the adapter and add one public method, `updateVideoRoomVid`, that takes the new id. The constructor keeps its parameter names, types and order, so nothing changes for code that builds the adapter. I know that `DemandVideoAlbumAdapterDelegate` passes `videoRequestId` and `anchorId` and then calls `refreshItems`; those calls compile as before and give the same cards. I keep the property private, because assigning it directly would change the comparison without redrawing anything.

The method could simply store the id and call `notifyDataSetChanged()`. That would be correct, but it binds every visible row again, which sets the cover through `setImgUrlStr` and builds the tag views from scratch for cards that have not changed. Only rows that match the previous id or the new id can look different, so I walk `mList` and notify just those. I compare every row instead of stopping at the first match, because the present bind code frames every row with a matching vid, and the list does nothing to rule out duplicates.

Even for those rows, a full bind does more than is needed. I therefore pass a payload, `PLAYING_FRAME_PAYLOAD`, to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and holds only that object, the adapter sets the frame and nothing else. In every other case, including the empty list that accompanies an ordinary bind, it calls `super`, which delegates to the two-argument `onBindViewHolder`, so ordinary binds follow the same path as now. The frame assignment moves into `bindPlayingFrame`, which both paths use, so the rule for who gets the frame is written once.

The click listener needs a closer look, because most rows are not bound again after the id changes. Its lambda captures `item`, but `mVideoRoomVid` is a property of the adapter and is read when the tap happens. Once the property can change, a listener set earlier already compares against the current id, so no row has to be bound again just for its tap behaviour. That is easy to break by copying the id into a local variable in the bind code, so I extend the comment above the listener to say it.

Take a list with vids "a", "b" and "c" in an adapter built with "a". At present the first card is framed, and it stays framed whatever the room plays; tapping "c" goes through `VideoActionBuilder` even if "c" is already playing. With the new method, `updateVideoRoomVid("c")` notifies positions 0 and 2. The first card's background becomes null, the third gets the drawable, and position 1 is not notified. A tap on "c" then returns early, and a tap on "a" opens "a" again.

Some inputs deserve care. If the new id equals the current one, the method returns before notifying anything, so repeated calls cost nothing. If the new id is not in the list, say "x" after "a", only position 0 is notified and no card is framed, which is right because the room is playing something outside this album. On an empty list the loop does nothing but the id is still stored, so a later `refreshItems` frames the right card.

The method calls notify functions, so like `refreshItems` it belongs on the main thread, and its KDoc says so. The description at the top of the file also has to mention it, since until now the list could only be redrawn as a whole. The adapter does not find out about a video change by itself: whoever holds it has to call the method when the room switches, and where that call belongs still has to be checked in the owning code.

A test should register an `AdapterDataObserver` and check that changing "a" to "c" reports positions 0 and 2 with a payload and nothing for position 1, and that passing the current id reports nothing. It should also bind a holder with the frame payload and check that the background changes while the duration text and tag views stay as they were. A last case should bind a row, change the id to that row's vid, and check that a tap no longer invokes `clickItemListener`.

@@ -1,8 +1,9 @@
 /*
  * Lists album videos as cards showing a cover, a duration and up to two tags, and frames the card
  * whose vid equals the room's video id. refreshItems replaces the adapter's own list and redraws
- * every row. Tapping a card for a different video opens it through VideoActionBuilder and then
- * calls clickItemListener. Tapping the card for the video already playing does nothing.
+ * every row, while updateVideoRoomVid changes the room's video id and redraws only the frames it
+ * affects. Tapping a card for a different video opens it through VideoActionBuilder and then calls
+ * clickItemListener. Tapping the card for the video already playing does nothing.
  */
 package com.tencent.jaltalor.presentation.widget.video
 
@@ -28,7 +29,14 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.wrapContent
 
-class DemandVideoAlbumListAdapter(private val mVideoRoomVid: String, private val mAnchorId: Long) : RecyclerView.Adapter<DemandVideoAlbumListAdapter.AlbumItemViewHolder>() {
+class DemandVideoAlbumListAdapter(private var mVideoRoomVid: String, private val mAnchorId: Long) : RecyclerView.Adapter<DemandVideoAlbumListAdapter.AlbumItemViewHolder>() {
+    companion object {
+        /**
+         * Marks a row change that affects only the frame around the playing video.
+         */
+        private val PLAYING_FRAME_PAYLOAD = Any()
+    }
+
     /**
      * Holds the adapter's own copy of the items; refreshItems clears it and fills it again.
      */
@@ -52,6 +60,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes which video counts as playing and moves the frame to its card. Only rows whose vid
+     * matches the previous or the new video are redrawn, and only their frame. A vid that is not
+     * in the list leaves no card framed. Call it on the main thread, like refreshItems.
+     */
+    fun updateVideoRoomVid(vid: String) {
+        if (vid == mVideoRoomVid) {
+            return
+        }
+
+        val previousVid = mVideoRoomVid
+        mVideoRoomVid = vid
+
+        mList.forEachIndexed { index, item ->
+            if (item.vid == previousVid || item.vid == vid) {
+                notifyItemChanged(index, PLAYING_FRAME_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumItemViewHolder {
         val binding = DataBindingUtil.inflate<DemandVideoAlbumItemBinding>(LayoutInflater.from(parent.context), R.layout.demand_video_album_item, parent, false)
         return AlbumItemViewHolder(binding)
@@ -64,7 +92,8 @@
         val item = mList[position]
 
         // The listener captures this position's item and is set again on every bind, so a recycled
-        // view never opens a stale video.
+        // view never opens a stale video. mVideoRoomVid is read at tap time, so a row that is not
+        // bound again still compares against the current video.
         holder.binding.root.setOnClickListener {
             if (item.vid == mVideoRoomVid) {
                 return@setOnClickListener
@@ -77,9 +106,7 @@
 
             clickItemListener?.invoke()
         }
-        // Set or cleared on every bind because holders are recycled; without the null branch a
-        // reused view would keep the previous frame.
-        holder.binding.frame.background = if (item.vid == mVideoRoomVid) context.resources.getDrawable(R.drawable.demand_album_item_video_frame) else null
+        bindPlayingFrame(holder, item)
         setImgUrlStr(holder.binding.videoFace, item.coverUrl)
         // Duration is scaled by 1000 before formatting, so 125 becomes 125000.
         holder.binding.duration.text = StringFormatUtil.formatTime(item.duration.toLong() * 1000)
@@ -96,6 +123,27 @@
         if (!TextUtils.isEmpty(item.title) && item.isHighlightItem()) {
             holder.binding.tagLayout.addView(getTagView(context, item.title, true))
         }
+    }
+
+    /**
+     * Redraws only the frame when every pending change is a frame change; anything else gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: AlbumItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_FRAME_PAYLOAD }) {
+            bindPlayingFrame(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets or clears the frame on every bind because holders are recycled; without the null branch
+     * a reused view would keep the previous frame.
+     */
+    private fun bindPlayingFrame(holder: AlbumItemViewHolder, item: AlbumVodItem) {
+        val context = holder.binding.root.context
+        holder.binding.frame.background = if (item.vid == mVideoRoomVid) context.resources.getDrawable(R.drawable.demand_album_item_video_frame) else null
     }
 
     /**
